A wallet page can lose or crash on the month the user picked. A WALLET_REFRESH that arrives before the page's first request fails because no request exists yet to cancel. One that arrives while the page has no view starts a load against a list that is gone. Whenever the view is rebuilt, the page jumps back to the current month, so it no longer matches the other pages, and the month is also lost if the fragment is re-created. A pull-down during a running load leaves the older request running. Each page should keep the chosen month, load it once a view exists, and never have two loads running at once.

The fragment keeps the month it shows in date_month. Today that field starts as an empty string and gets its real value in afterInitView, which always sets it to the current month before it makes the first request. The WALLET_REFRESH receiver is built and registered in onCreate, and it stays registered until onDestroy. It overwrites date_month with the "date" extra, calls httpHandler.cancel() without checking, and then calls getAccountTask. So the receiver lives for the whole life of the fragment, while the month and the request depend on the view.

That mismatch causes three separate failures. First, httpHandler stays null until afterInitView has made the first request. A broadcast that lands between onCreate and afterInitView therefore throws a NullPointerException in the receiver. onDestroyView already guards this same field against null, which shows that null is an expected state.

Second, onDestroyView cancels the running request but does not stop the receiver from starting a new one. The pager probably tears down the views of off-screen pages while keeping the fragments, which would make this case common. A broadcast in that state calls getAccountTask, and getAccountTask asks for getListView() and getEmptyView() of a view that no longer exists.

Third, when the view is built again, afterInitView resets date_month to the current month. Say the current month is 2024-05 and the user has picked 2024-03. The ALL page stays on 2024-03. The page whose view was rebuilt loads 2024-05, even though its receiver had already stored 2024-03. The same reset happens after the fragment is re-created, because the month is never saved.

A smaller gap sits in the pull-down path. onPullDownToRefresh calls getAccountTask, which replaces httpHandler without cancelling the request it held. The earlier request keeps running, and the fragment can no longer reach it. A later month switch cancels only the newest handler. The orphaned reply for the old month can still arrive, clear mDatas and refill it, which is exactly what the receiver's comment says must not happen.

My fix gives the month the same lifetime as the receiver. onCreate sets date_month: it uses the value saved in the instance state if there is one, and otherwise the current month, computed with the same TimeUtil.longTodate call and "yyyy-MM" pattern that afterInitView uses today. A new onSaveInstanceState writes the month into the Bundle under a private key. afterInitView stops assigning the month and only loads whatever date_month holds. A rebuilt view then shows the month the other pages show, and the empty-string starting value no longer matters, because onCreate always runs before afterInitView.

For the view lifetime I add a boolean that afterInitView sets after configuring the list and onDestroyView clears right after super. The receiver still stores the month it is given. If no view exists, it goes no further, because afterInitView will load date_month once the view is there. I prefer this to checking getView() or getListView() for null, because I don't know what the base class returns for those once the view is gone. The flag is set and cleared by this fragment's own lifecycle calls, so its meaning is clear.

Cancellation moves into getAccountTask. Before building a new request it cancels httpHandler if it is not null. That covers the receiver, the pull-down and the first load with one check, removes the unguarded call in the receiver, and ensures the stored handler is always the one in flight. On a rebuilt view the handler was already cancelled in onDestroyView, so afterInitView cancels it a second time. I expect the xutils handler to treat a repeated cancel as a no-op, which is probably the case, but it still has to be checked. I considered comparing the reply's month against date_month inside onErrcodeIs0 instead. But once every load cancels its predecessor, that check would guard a case that can no longer happen, and it would leave the orphaned request running for nothing.

I also handle a broadcast that carries no "date" extra. Today it sets date_month to null, and that null goes into the request map as the "date" value. With the change, a missing extra keeps the month already shown and simply reloads it, which matches what a pull-down does. A broadcast that does carry a month behaves as before, apart from the null guard and the view check.

Some things stay the same. The request still sends "date" and the wallet type's key. Replies still replace the whole list, the ALL page still broadcasts its totals, and failures still send WALLET_STOP_DIALOG. Callers keep creating the three pages through getAccountInstance with ALL, IN and OUT, and that factory is untouched. Registering in onCreate and unregistering in onDestroy stay paired as before. The comment on the stored handler now says the next load and onDestroyView cancel it, since the receiver no longer does so itself. The comment in the receiver and the comment on afterInitView's month now describe the new flow.

A test should cover each failure. Send WALLET_REFRESH with "2024-03" after onCreate but before the view exists: it must not throw, and the first load must request 2024-03. Destroy and rebuild the view after the user picked 2024-03: the rebuilt page must request 2024-03, not the current month. Start a pull-down while a load is running: the first handler must be cancelled. Save and restore the instance state: the month must survive. A broadcast without an extra must reload the current date_month and never send a null date.

@@ -55,6 +55,15 @@
 	 * 日期 yyyy-MM
 	 */
 	private String date_month = "";
+
+	/** 保存月份用的 key */
+	private static final String KEY_MONTH = "date_month";
+
+	/**
+	 * True from afterInitView until onDestroyView, i.e. while there is a list to load into.
+	 */
+	private boolean viewReady;
+
 	private IntentFilter filter;
 
 	private BroadcastReceiver receiver;
@@ -78,6 +87,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The month lives as long as the fragment and its receiver: it is restored after
+		// re-creation, otherwise it starts at the current month. afterInitView only reads it,
+		// so a rebuilt view keeps a month picked by an earlier WALLET_REFRESH.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_MONTH);
+			if (saved != null) {
+				date_month = saved;
+			}
+		}
+		if (date_month == null || date_month.length() == 0) {
+			// 毫秒转秒，取当前年月
+			date_month = TimeUtil.longTodate(new Date().getTime() / 1000L, "yyyy-MM");
+		}
 		initReciver();
 		// The receiver is registered on the activity here and unregistered in onDestroy, so the
 		// two calls must stay paired.
@@ -89,15 +111,29 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The date extra replaces the month and should use the same yyyy-MM form. The
-				// running request is cancelled first, so a reply for the old month cannot
-				// overwrite the new one.
-				date_month = intent.getStringExtra("date");
-				httpHandler.cancel();
+				// The date extra replaces the month and should use the same yyyy-MM form; a
+				// broadcast without one reloads the month already shown.
+				String date = intent.getStringExtra("date");
+				if (date != null) {
+					date_month = date;
+				}
+				// Without a view there is no list to fill; afterInitView loads date_month
+				// once the view exists again.
+				if (!viewReady) {
+					return;
+				}
+				// getAccountTask cancels the running request, so a reply for the old month
+				// cannot overwrite the new one.
 				getAccountTask();
 			}
 		};
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MONTH, date_month);
 	}
 
 	@Override
@@ -119,6 +155,13 @@
 	 * 得到 账户内容
 	 */
 	private void getAccountTask() {
+		// Any request still running is cancelled first, whether this load comes from a
+		// WALLET_REFRESH or a pull-down, so only one load is ever in flight and the kept handler
+		// is always that one.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+
 		// The request sends the month string and the wallet type's key, for example the key of
 		// WalletType.ALL on the ALL page.
 		Map<String, String> map = new HashMap<>();
@@ -166,8 +209,8 @@
 			}
 		};
 
-		// The handler is kept so that the broadcast receiver and onDestroyView can cancel the
-		// request in flight.
+		// The handler is kept so that the next load and onDestroyView can cancel the request in
+		// flight.
 		httpHandler = HttpRequest.getWithToken(UrlUtil.MY_WALLET_LIST, map,
 				result, getActivity());
 	}
@@ -175,6 +218,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on a WALLET_REFRESH only stores the month.
+		viewReady = false;
 
 		// The handler is null until the first request is made.
 		if (httpHandler != null) {
@@ -208,8 +253,9 @@
 		// Pull-down only: each month is loaded as one page, so there is nothing further to pull.
 		getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		getListView().getRefreshableView().setDividerHeight(0);
-		// 毫秒转秒，取当前年月
-		date_month = TimeUtil.longTodate(new Date().getTime() / 1000L, "yyyy-MM");
+		viewReady = true;
+		// date_month was set in onCreate and may have been changed by WALLET_REFRESH since; it
+		// is not reset here, so a rebuilt view shows the same month as the other pages.
 		getAccountTask();
 	}
 
